Pushes whose aps.alert is a dictionary with title and body are dropped today. The receiver expects the alert to be a plain string, so anything else counts as a parse failure and UpdateService is never started. Such a push should still be delivered, with its title as the headline, or its body when there is no title.

The ID and folder values in the custom field are also cut off at a second "=", so a value like "a=b" arrives as "a". Values should stay whole.

Malformed payloads, including parts with no value at all, should still be dropped as they are now.

The receiver takes the "payload" string extra, parses it as JSON and reads "custom" as a string. It splits that string on ";" with a limit of 3. For the first two parts it takes the value with `split("=")[1]`. When aps.alert exists, it casts `((JSONObject) message.get("aps")).get("alert")` straight to String. Every failure ends up in the one catch block, which sets the key to "-1", and then no service is started. That catch-all is deliberate: one bad field means the whole push is dropped.

The headline has a gap. The aps convention allows `alert` to be either a string or a dictionary with fields such as `title` and `body`. A dictionary alert makes the cast `(String)` throw a ClassCastException. The catch block then turns that into key "-1", so a well-formed push with a valid ID and folder disappears silently, leaving only a log line. Nothing about that payload is actually broken.

The value extraction has a second, smaller flaw. `split("=")` splits at every "=" and drops trailing empty strings, so `[1]` is only the text between the first and second "=". With "id=7;folder=a=b" the folder arrives as "a", and the rest is lost without any error. The value should be everything after the first "=".

I handle both in the same place, because both belong to this class's one job: turning a push into correct extras. I add two small private static helpers next to `onReceive`. `readCustomValue` finds the first "=" with `indexOf` and returns the rest. `readAlertHeadline` accepts either a String or a JSONObject. The alternative would be inline `instanceof` checks and substring arithmetic inside the try block. That block already mixes key, folder, headline and silent-push handling, so inline code would make it much harder to follow. Both helpers throw JSONException when they reject input. That keeps the existing failure path intact: the catch block still sets "-1" and nothing starts. I add an import for `org.json.JSONException` for this.

Some current behaviour has to be kept. "id=;folder=x" fails today, because "id=".split("=") yields only ["id"] and index 1 throws. A plain `indexOf`/`substring` would return "" and start the service with an empty key. So `readCustomValue` also throws when "=" is the last character. A part without "=" throws, as before. A custom string without ";" still fails on `customParts[1]` and is caught. "=7" gives "7" in both versions. "id==7" used to give "" and now gives "=7", which is the intended whole value.

For dictionary alerts, the title wins if it is a non-empty string; otherwise a non-empty string body is used. I use `opt` and an `instanceof String` check rather than `optString`. Android's `optString` turns JSONObject.NULL into the text "null", which would become a headline. A dictionary with neither a usable title nor a body throws, so such a push is dropped just as it is today. Plain string alerts come back unchanged, including an empty string, so existing pushes get the same headline. A JSON null or a number as alert is neither String nor JSONObject and still fails, now through my JSONException instead of the ClassCastException.

I keep the cast on `message.get("aps")`. Switching to `optJSONObject` would quietly send a push with a non-object aps into the silent branch instead of dropping it. That is a behaviour change nobody asked for. The silent branch, the "SilentPushMessage" marker and the extras keys stay exactly as they are, since UpdateService probably depends on them. I keep the log order too: the ID is logged before the folder is read, so a bad folder still leaves the ID in the log, as now.

Two examples. Payload {"custom":"id=7;folder=a=b","aps":{"alert":"Hochwasser"}}: today the extras are key "7", folder "a", headline "Hochwasser". Afterwards they are key "7", folder "a=b", headline "Hochwasser". Payload {"custom":"id=7;folder=x","aps":{"alert":{"title":"Sturm","body":"Details"}}}: today the cast throws, the key becomes "-1" and no service starts. Afterwards UpdateService gets key "7", folder "x" and headline "Sturm". If the title is missing, the headline is "Details".

Some comments need updating. The header comment says the headline comes from aps.alert and says nothing about the form of the values; I extend it to cover whole values and dictionary alerts. The inline comment on the split says the index access throws; that becomes the value lookup, which also rejects empty values. The catch-block comment stays true as it is.

A test should cover these cases: a string alert gives the same headline as before; a dictionary with a title uses the title; a dictionary with only a body uses the body; a dictionary with neither, or with a null title and no body, starts nothing. It should also check that "folder=a=b" arrives whole, and that "id=" or a part without "=" still starts no service. One more case: "id=7;folder=x;A;B" without aps still yields the silent marker and "A;B" as areas.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push intent into a start request for UpdateService. It parses the JSON string
- * extra payload and pulls an ID and a folder from its custom field. It takes the headline from
- * aps.alert, or marks the push as silent, and forwards these values as extras. Any parse failure
- * leaves the key at -1, and then no service is started.
+ * extra payload and pulls an ID and a folder from its custom field, keeping each value whole after
+ * its first "=". It takes the headline from aps.alert, either a plain string or a dictionary whose
+ * title or else body is used, or marks the push as silent, and forwards these values as extras.
+ * Any parse failure leaves the key at -1, and then no service is started.
  */
 package de.selvavel.bbk.mobile.app;
 
@@ -16,6 +17,7 @@
 
 import hugo.weaving.DebugLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,17 +48,16 @@
 			String custom = (String) message.get("custom");
 			// The limit of 3 keeps everything after the second semicolon in the third part, e.g.
 			// "id=7;folder=x;A;B" gives "id=7", "folder=x" and "A;B"; each of the first two must
-			// contain "=" or the index access throws into the catch below.
+			// contain "=" followed by a value, or the value lookup throws into the catch below.
 			String[] customParts = custom.split(";", 3);
-			Log.i(TAG, "ID IS: " + customParts[0].split("=")[1]);
-			Log.i(TAG, "FOLDER IS: " + customParts[1].split("=")[1]);
-
-			channelsuchTmpKey = customParts[0].split("=")[1];
-			folderString = customParts[1].split("=")[1];
+			channelsuchTmpKey = readCustomValue(customParts[0]);
+			Log.i(TAG, "ID IS: " + channelsuchTmpKey);
+			folderString = readCustomValue(customParts[1]);
+			Log.i(TAG, "FOLDER IS: " + folderString);
 
 			if (message.has("aps") && ((JSONObject) message.get("aps")).has("alert")) {
 				Log.v(TAG, "Nutzer erhält diese Pushnachricht, da er den Channel abonniert hat.");
-				alertsHeadline = (String) ((JSONObject) message.get("aps")).get("alert");
+				alertsHeadline = readAlertHeadline(((JSONObject) message.get("aps")).get("alert"));
 			} else {
 				Log.v(TAG, "Nutzer erhält diese Pushnachricht, da er ortsbezogene Meldungen empfangen möchte.");
 				// This marker headline is what UpdateService checks to route the push to its
@@ -88,4 +89,39 @@
 		}
 	}
 
+	/**
+	 * Returns everything after the first "=" of a custom part, so values that contain "=" themselves
+	 * stay whole. A part without "=" or without anything after it is rejected, so the push is dropped.
+	 */
+	private static String readCustomValue(String part) throws JSONException {
+		int separator = part.indexOf('=');
+		if (separator < 0 || separator == part.length() - 1) {
+			throw new JSONException("Custom part without value: " + part);
+		}
+		return part.substring(separator + 1);
+	}
+
+	/**
+	 * Reads the headline from aps.alert, which is either a plain string or a dictionary with title
+	 * and body. The title wins; a dictionary without a usable title falls back to the body, and one
+	 * without either is rejected, so the push is dropped.
+	 */
+	private static String readAlertHeadline(Object alert) throws JSONException {
+		if (alert instanceof String) {
+			return (String) alert;
+		}
+		if (alert instanceof JSONObject) {
+			JSONObject alertObject = (JSONObject) alert;
+			Object title = alertObject.opt("title");
+			if (title instanceof String && ((String) title).length() > 0) {
+				return (String) title;
+			}
+			Object body = alertObject.opt("body");
+			if (body instanceof String && ((String) body).length() > 0) {
+				return (String) body;
+			}
+		}
+		throw new JSONException("Alert without headline: " + alert);
+	}
+
 }
